When no Firebase session exists yet, authenticate reports the very first sign-in failure to its caller, even when the only cause is a short loss of connectivity. The caller is then told that authentication failed, although a second try moments later would probably succeed. A sign-in that fails because of the network should be tried again a small, bounded number of times, with a growing pause, before the failure is reported. If a session appears during a pause, that counts as success. Other failures must still be reported at once, and each call must answer its callback only once.

Today a call that finds no session starts one sign-in, and its Task gets a success listener and a failure listener. Both lead to AuthResultCallback, whose invoke unpacks the Boolean and the Exception, logs them and passes them straight to onResult. Nothing between the Task and the caller asks what kind of failure it was. A dropped connection and a permanently refused sign-in look the same from here, and either one ends the whole request after a single try.

That is harsh for a method whose job is to make sure a session exists. ExportNotifier calls authenticate with a two-argument lambda and receives a success value and an error; what it does with a false I would still have to check, but it should not need its own retry loop for a problem that belongs to the sign-in. Mobile connections drop for a second or two all the time, so this is the most ordinary failure there is and also the one most likely to heal by itself.

The Firebase library already gives this case its own type, FirebaseNetworkException, so I can decide on the class of the exception rather than on message text. I retry only for that type. Retrying everything would be simpler, but a sign-in refused for a configuration reason gives the same answer each time, and the caller would only hear the bad news later. If the library ever wraps a connectivity error in some other exception, that error keeps the present behaviour and is reported at once, which is a safe way to be wrong.

The natural place for the decision is AuthResultCallback.invoke, because every asynchronous outcome already passes through it. The alternative would be to chain a continuation onto the Task so that the listeners only see the final result. That needs a delayed Task in the middle and a second place that interprets failures. With the decision in the callback, one object serves one call to authenticate, holds the attempt number, and either starts again or forwards. The listener adapters keep their arguments 2 and 3, and they still receive an AuthSuccessCallback and an AuthResultCallback, so no assumption about their constructor types changes.

To start again, the code that builds the Task has to be callable more than once. I therefore move it into a private startSignIn that returns the Task, and let the callback attach the listeners in its own signIn method. A Task that has completed cannot be restarted, so each attempt really does need a fresh one. The first attempt still runs directly inside authenticate on the calling thread, so anything thrown while starting it reaches the caller as it does now.

For the limits I choose three attempts in total and a first pause of 1000 ms that doubles. Take a sign-in that fails once with FirebaseNetworkException and would work the second time. Under the present lines onResult gets false and the exception straight after the first failure. Under the new lines attempt is 1, which is below 3, so the pause is 1000 shifted by 0, or 1000 ms, attempt becomes 2, and the second sign-in leads to onResult with true and null. The first failure never reaches the caller, though it still appears in the log.

If the network stays away, the second failure waits 2000 ms and raises attempt to 3, and the third failure finds that 3 is not below 3 and is forwarded with its own exception. The caller sees the same kind of answer as today, but later: 3000 ms of pauses plus the time the two extra attempts take. That delay is the price of the feature and the one thing a caller will notice on a dead connection. By contrast, an exception of any other type on the first attempt skips the branch and reaches onResult at once, exactly as before.

A pause opens a window that does not exist today: another part of the app may complete a sign-in while this call is waiting. Signing in again over that session would be pointless and might replace it. So retry looks at f first, and a non-null value is reported as true and null, which matches what the method already promises for a session that is present. This goes through invoke as well, so it is logged and forwarded like any other success.

On threading, Task listeners registered without an executor run on the main thread, and I post the retry to a Handler on the main looper. The counter is set when the object is created and afterwards only touched there, so it needs no lock, and asynchronous answers keep arriving on the same thread. The callback and whatever it captures do stay reachable for longer while a retry is pending. With three attempts that is bounded, and I see no need for a cancel mechanism.

A test should pin down four things, with the main looper's clock under its control. One network failure followed by success gives a single true with null. Three network failures give a single false carrying the third exception, with no fourth sign-in. A failure of another type gives false without any pause. And a session that appears during the pause gives true without a further sign-in. In every case the count of calls to onResult matters as much as the values, because a double answer would be the worst regression here.

@@ -2,11 +2,14 @@
  * Makes sure a Firebase Auth session exists and reports the outcome as (success, exception) to a
  * Kotlin two-argument callback. A non-null f on the FirebaseAuth instance answers at once.
  * Otherwise a Task is built, and its success and failure listeners both route through one logging
- * callback to the caller.
+ * callback. After a network failure that callback starts the sign-in again, a limited number of
+ * times; every other outcome, and the last failure, goes on to the caller.
  */
 package app.billing2;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import model.PreferenceKey;
@@ -15,6 +18,7 @@
 
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
+import com.google.firebase.FirebaseNetworkException;
 import com.google.firebase.auth.FirebaseAuth;
 
 import ee.r0_2;
@@ -26,6 +30,11 @@
 
 public final class FirebaseAuthManager {
     public static final int defaultCode;
+
+    // Includes the first try, so a network failure is retried at most twice.
+    private static final int MAX_SIGN_IN_ATTEMPTS = 3;
+    // Pause before the first retry; it doubles for each further one.
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
 
     static {
         defaultCode = 0;
@@ -51,9 +60,12 @@
             onResult.invoke(Boolean.TRUE, null);
             return;
         }
-        // Logs each outcome and forwards it unchanged, so every asynchronous path reaches onResult
-        // through this one place.
+        // Logs each outcome. A network failure with attempts left leads to another sign-in; anything
+        // else is forwarded unchanged, so every asynchronous path reaches onResult through this one
+        // place, and only once.
         final class AuthResultCallback extends Lambda implements Function2 {
+            private int attempt = 1;
+
             public AuthResultCallback() {
                 super(2);
             }
@@ -63,11 +75,41 @@
                 boolean booleanValue = (Boolean) successValue;
                 Exception e = (Exception) errorValue;
                 Log.d("FirebaseAuthManager", booleanValue + " " + e);
+                if (!booleanValue && e instanceof FirebaseNetworkException && attempt < MAX_SIGN_IN_ATTEMPTS) {
+                    long delayMs = FIRST_RETRY_DELAY_MS << (attempt - 1);
+                    attempt++;
+                    new Handler(Looper.getMainLooper()).postDelayed(this::retry, delayMs);
+                    return Unit.INSTANCE;
+                }
                 onResult.invoke(booleanValue, e);
                 return Unit.INSTANCE;
             }
+
+            void signIn() {
+                Task task = startSignIn();
+                AuthSuccessCallback successCallback = new AuthSuccessCallback(this);
+                // Success always yields (true, null) through AuthSuccessCallback. Failure goes to a
+                // FailureListenerAdapter that wraps this callback, which logs and then retries or
+                // calls onResult.
+                task.addOnSuccessListener(new SuccessListenerAdapter(2, successCallback)).addOnFailureListener(new FailureListenerAdapter(this, 3));
+            }
+
+            private void retry() {
+                // Someone else may have signed in during the pause; that session is good enough.
+                if (FirebaseAuth.getInstance().f != null) {
+                    invoke(Boolean.TRUE, null);
+                    return;
+                }
+                signIn();
+            }
         }
-        AuthResultCallback authResultCallback = new AuthResultCallback();
+        new AuthResultCallback().signIn();
+    }
+
+    /**
+     * Starts a single sign-in attempt and returns its Task without any listeners attached.
+     */
+    private static Task startSignIn() {
         Log.d("FirebaseAuthManager", "login");
         FirebaseAuth firebaseAuthInstance = FirebaseAuth.getInstance();
         de.p_2 currentUser = firebaseAuthInstance.f;
@@ -83,10 +125,6 @@
             // c_2 and its i field.
             task = firebaseAuthInstance.e.zza(firebaseAuthInstance.a, callback, authKey);
         }
-        AuthSuccessCallback successCallback = new AuthSuccessCallback(authResultCallback);
-        // Success always yields (true, null) through AuthSuccessCallback. Failure goes to a
-        // FailureListenerAdapter that wraps the same forwarding callback, which logs before it
-        // calls onResult.
-        task.addOnSuccessListener(new SuccessListenerAdapter(2, successCallback)).addOnFailureListener(new FailureListenerAdapter(authResultCallback, 3));
+        return task;
     }
 }
